Pull-to-refresh through `addItem` changes the list the caller passes in. It throws if that list is read-only, such as one from `Arrays.asList`. A caller that reuses its list sees it bloated with every existing title. Prepending new records should leave the caller's list untouched.

Today `addItem` prepends by appending `mTitles` onto `newDatas`, emptying `mTitles` with `removeAll(mTitles)`, and copying `newDatas` back. The order comes out right, but the caller's list is used as scratch space.

That causes two real failures in the adapter's own refresh job. First, any list whose `add` is unsupported makes `newDatas.addAll` throw `UnsupportedOperationException` before anything is shown. That includes `Arrays.asList`, `Collections.singletonList` and unmodifiable wrappers. Second, a caller that keeps its refresh list, for example to remember what it fetched, finds it silently grown. Handing the same list in again then multiplies the content. With `mTitles` as [x, y] and a caller list [a, b], one call leaves both lists as [a, b, x, y]. A second call with that same caller list makes `newDatas` [a, b, x, y, a, b, x, y], and `mTitles` becomes exactly that, full of duplicate rows.

`ArrayList` already supports inserting a collection at an index. So `mTitles.addAll(0, newDatas)` gives the same prepended order in one step and only reads `newDatas`. I prefer that over copying `newDatas` into a fresh list first, which would still do the clear-and-refill round trip for no benefit. It also matches `addMoreItem`, which only reads its argument. `mTitles` is private and never handed out, so `newDatas` cannot be `mTitles` itself, and inserting into self is not a concern.

Under the new lines, `mTitles` [x, y] plus `Arrays.asList("a", "b")` yields [a, b, x, y] without throwing, and the caller's list stays [a, b]. Repeating the call with the same list yields [a, b, a, b, x, y], which is what two refreshes of the same data should give. An empty `newDatas` leaves `mTitles` as it was and still redraws. `notifyDataSetChanged` stays, so the footer remains at the last position as before. The comment explaining that `newDatas` must be mutable and keeps the merged contents becomes false and has to be rewritten. The parameter doc should also say the list is not modified. A test should pin the result order, the unchanged caller list, and that a read-only argument works.

@@ -150,16 +150,13 @@
     /**
      * 这里下拉刷新的时候调用
      *
-     * @param newDatas 新的数据List<String>
+     * @param newDatas 新的数据List<String>，只读取，不会被修改
      */
     public void addItem(List<String> newDatas) {
-        // Prepends for pull-to-refresh. With newDatas [a, b] and mTitles [x, y], newDatas becomes
-        // [a, b, x, y], then mTitles is emptied and refilled from it, ending as [a, b, x, y].
-        // newDatas itself is changed, so it must be a mutable list, and the caller's list keeps
-        // the merged contents afterwards.
-        newDatas.addAll(mTitles);
-        mTitles.removeAll(mTitles);
-        mTitles.addAll(newDatas);
+        // Prepends for pull-to-refresh. With newDatas [a, b] and mTitles [x, y], mTitles ends as
+        // [a, b, x, y]. newDatas is only read, so a read-only list works and the caller's list
+        // keeps its own contents afterwards.
+        mTitles.addAll(0, newDatas);
         notifyDataSetChanged();
     }
 
